On the screen that shows while a result is being produced, pressing back opens a delete confirmation, but the work behind it carries on regardless. If the progress finishes while the user is still deciding, the result is published underneath the open question, so the answer comes too late to matter. Publishing should wait for as long as that confirmation is open, with the progress resting at 99%, and go ahead shortly after it closes if the screen is still there. A confirmation restored with the screen should count as open too. When nobody presses back, the timing should stay as it is.

The screen runs a 3.5 s timer, and when the timer finishes it clears `isWriting`, shows 99% and calls `gpuViewModel.publishResult()` through `delay(1000L)`. The back button builds a `DeleteConfirmDialog` and shows it in `childFragmentManager`. These two paths know nothing about each other: the finish path never asks whether the dialog is open, and the click handler records nothing that the finish path could read.

The consequence is easiest to see with times. Suppose the user presses back at 3.0 s and dismisses the dialog at 8.0 s. Under the present lines the timer finishes at 3.5 s and `publishResult()` runs at about 4.5 s, while the user is still being asked whether to delete. I want publishing to wait for the dialog to close, so in this case it should happen at about 9.0 s: the close at 8.0 s, followed by the usual second at 99%.

There is a second window that is easy to miss. If the user presses back at 4.0 s, the timer is already done and the one-second delay is already running. A check made only when the timer finishes would find no dialog, and the result would still be published at 4.5 s. So the state has to be read again at the end of the delay. If the dialog then closes at 6.0 s, the new flow publishes at about 7.0 s.

One alternative is to pause the timer itself while the dialog is open. I would rather not, because that needs a pause operation on the timer, and it would also stop the bar for a user who only glances at the question. Holding back just the last step is enough, since publishing is the step that makes the answer irrelevant. The bar keeps moving, reaches 99% and rests there, and `isWriting` is still cleared when the timer finishes, exactly as now.

For the state itself I use a `MutableStateFlow<Boolean>` named `confirmDialogOpen`. The new `schedulePublish()` first suspends on `first { isOpen -> !isOpen }`, which returns at once when nothing is open, and then uses the same `delay` helper with the same 1000 ms. At the end it either publishes or, if a dialog has opened in the meantime, calls itself again. A plain boolean would need a second "publish is pending" flag and code in the close callback to act on it, whereas the flow keeps the waiting and the publishing in one function.

The dialog's closing is observed through `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. I could instead have `GenerateDialogListener` report the close, since it already holds a `CreatingResultVideoFragment`. However, a dialog can probably also go away by an outside tap or by back, without either answer being given, and the listener may hear nothing of that. `onFragmentDestroyed` covers every way of closing and leaves the listener untouched.

The opening is recorded in the click handler rather than in a callback. `show()` only enqueues a fragment transaction, so the dialog does not exist yet when that call returns. If the delay ended in that short gap, a creation callback would come too late. Setting `confirmDialogOpen` before the dialog is built closes the gap, and the system back button gets the same treatment because `shouldInterceptBack()` goes through `performClick()` on the same button.

Recreation needs one more piece. When the fragment is restored together with an open dialog, no click takes place, so the flow would start as false. `onCreate` therefore looks through `childFragmentManager.fragments` after `super.onCreate`, by which point restored child fragments are present, and takes the initial value from there. The callback is registered in `onCreate` as well, so it is attached once per fragment instance and not once per view.

When a dialog is destroyed, the callback looks for any other `DeleteConfirmDialog` and excludes the one that is going away. That way the result does not depend on whether the manager has already dropped it from its list, and a second open dialog keeps the hold in place.

Destruction of the whole fragment also destroys its child dialog, and this sets the flow to false. I launch `schedulePublish()` in `lifecycleScope` with `Dispatchers.Main`, so the waiting coroutine is resumed through a posted dispatch, and the scope is cancelled by the end of the same teardown. The held publish is therefore dropped instead of firing on the way out.

The full second after the close matters for the other answer too. If the user confirms the deletion, the listener probably leaves this screen, and that has time to happen before `publishResult()` is due. Whether leaving also cancels a delay already in progress depends on the `delay` helper, which is worth checking; that dependence exists today as well. If confirming keeps the fragment alive, the result is still published afterwards, as it would be now. I do not try to guess the answer from inside the fragment, because the callback only learns that the dialog is gone.

With no dialog the visible behaviour stays the same: the timer finishes at 3.5 s, `first` returns immediately, and publishing comes after 1000 ms, at about 4.5 s. The same holds for a dialog opened at 1.0 s and closed at 2.0 s, because the flow is false again before the timer is done. A dialog that opens and closes inside the final second does not restart the delay either, since only its state at the end of that second is read. The 1000 ms value moves into `PUBLISH_DELAY_MILLIS`, a private constant beside `REQUEST_CODE`.

A test should pin down when `publishResult()` is called: once at the usual time without a dialog, not at all while a dialog stays open past the end of the timer, and once about a second after that dialog is dismissed. It should also cover a dialog opened during the final second, and a fragment recreated with the dialog open, where nothing may be published until the restored dialog closes. The header comment has to mention the hold as well, since it currently describes publishing as following directly from the timer's finish.

@@ -2,6 +2,8 @@
  * Shows a progress screen while a result is being produced. It previews the image at
  * gpuViewModel.recordFile, runs a 3.5 s timer that drives the progress bar and holds isWriting
  * true, and on finish sets 99%, clears isWriting and calls publishResult through the delay helper.
+ * Publishing is held back while a DeleteConfirmDialog is open, so it never happens under the
+ * question.
  * Both the on-screen back button and the system back open a DeleteConfirmDialog. All shared state
  * lives in the activity-scoped GPUViewModel.
  */
@@ -13,6 +15,9 @@
 import analytics.logEvent
 import analytics.setDebouncedClick
 import analytics.loadImageDefault
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -22,6 +27,8 @@
 import com.mycartooncharacter.princess.prince.R
 import com.brinedor.ads.AdsUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ads.AdsHelper
@@ -33,9 +40,31 @@
      */
     val gpuViewModel: GPUViewModel by activityViewModels()
 
+    /** True from the back press until the DeleteConfirmDialog it opened is destroyed. */
+    private val confirmDialogOpen = MutableStateFlow(false)
+
+    /** Notices the dialog closing in any way, including a dismissal without an answer. */
+    private val confirmDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DeleteConfirmDialog) {
+                confirmDialogOpen.value = hasConfirmDialog(except = f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored together with this fragment counts as open, although no click
+        // announced it.
+        confirmDialogOpen.value = hasConfirmDialog()
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmDialogCallbacks, false)
+    }
+
     override fun setupViews() {
         binding.btBack.setDebouncedClick {
             logEvent("Generating_Click_Back")
+            // show() only enqueues the dialog, so the hold starts here and not once it exists.
+            confirmDialogOpen.value = true
             DeleteConfirmDialog().apply {
                 // The listener gets both this fragment and the dialog, so it can act on either
                 // once the user answers.
@@ -89,11 +118,8 @@
                     gpuViewModel.isWriting.set(false)
                     binding.progressIndicator.setProgress(99, true) // Thiết lập Progress thành 99%.
                     binding.progressText.text = "99%"
-                    // publishResult runs only after the 1000 ms passed to the delay helper, so 99%
-                    // stays visible until then.
-                    delay(1000L) {
-                        gpuViewModel.publishResult()
-                    }
+                    // 99% stays visible until the result is published.
+                    schedulePublish()
                 }
             }
         )
@@ -116,7 +142,33 @@
         return true
     }
 
+    /**
+     * Publishes the result after PUBLISH_DELAY_MILLIS, but not while a DeleteConfirmDialog is open.
+     * The delay starts once the dialog has closed, which leaves the dialog's listener time to
+     * leave the screen first.
+     */
+    private fun schedulePublish() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Returns at once when no dialog is open.
+            confirmDialogOpen.first { isOpen -> !isOpen }
+            delay(PUBLISH_DELAY_MILLIS) {
+                if (confirmDialogOpen.value) {
+                    // Back was pressed during the delay, so wait for that dialog as well.
+                    schedulePublish()
+                } else {
+                    gpuViewModel.publishResult()
+                }
+            }
+        }
+    }
+
+    private fun hasConfirmDialog(except: Fragment? = null): Boolean =
+        childFragmentManager.fragments.any { it is DeleteConfirmDialog && it !== except }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /** How long 99% stays on screen before the result is published. */
+        private const val PUBLISH_DELAY_MILLIS = 1000L
     }
 }
